Every color in a watch theme is an ARGB value, but nothing checks that. If someone adds a theme and writes a color as plain RGB, such as 0x171B24 instead of 0xFF171B24, the alpha byte is zero. That part of the watch then draws fully transparent, with no sign of why. A bad theme color should fail right away when the themes load, and the error should name the theme and the field and suggest the fix.

Right now the constructor copies its ten arguments into the public final fields without looking at them. The comment above the fields says a new constant must pass ten values in a fixed order. It says nothing about the format of the colors. All nine constants use an alpha byte: 0xFF for the case, border, accent, glow and strap colors, and 0xF0 for the two glass gradient stops. The easy mistake is to leave the alpha byte off. Java still accepts 0x171B24, but its top byte is 0, so the customizer preview would draw that color as nothing. When the tint or strap is MATCH_THEME, the glass or strap falls back to these theme values too, so the same mistake would spread to those parts.

I want to check each color as it is assigned. A small private helper takes the field name and the value. It throws an IllegalArgumentException when the alpha byte is zero, and otherwise returns the value unchanged. Returning the value lets each assignment stay on one line, so the constructor still reads like a plain mapping. The helper can call name() inside the constructor because the enum's name is set before the constructor body runs. The message can therefore say which constant failed. It prints the bad value as eight hex digits and suggests the same color with an 0xFF prefix, which is nearly always what the author meant.

I also thought about demanding full opacity (alpha 0xFF). That would reject the glass gradients, which are meant to be slightly see-through at 0xF0. Checking those fields separately would build rendering policy into a data enum. A zero alpha is never a useful theme color, so rejecting only that catches the real mistake and does not restrict design choices. I leave displayName alone because this change is only about the colors.

A throw from an enum constructor comes out as an ExceptionInInitializerError the first time the class loads. My IllegalArgumentException is its cause, so the message still shows up in the stack trace. That is acceptable here, because the only way to hit it is a bad constant in the source. It shows up when the class loads, not later as something invisible on the watch. All current constants pass. For example, 0xF0090C12 >>> 24 is 0xF0 and 0xFF171B24 >>> 24 is 0xFF. The field order, the field values, next() and the fallbacks in the customization code all stay the same. I need to update the comment above the fields so it mentions the new check.

Example: with today's code, a constant written as ONYX with caseTopColor 0x171B24 loads fine and renders a transparent case. With the new check, loading fails with "WatchTheme.ONYX: caseTopColor 0x00171B24 has zero alpha; write ARGB colors with an alpha byte such as 0xFF171B24". A test should load values() and confirm that every constant passes the check. It should also confirm that the message format names the field and the corrected value.

@@ -27,7 +27,8 @@
 
     /**
      * Constructor arguments map to these fields in declaration order, so a new constant must pass
-     * ten values in this sequence.
+     * ten values in this sequence. Every color must be ARGB with a non-zero alpha byte; a plain RGB
+     * literal fails when the enum loads instead of rendering fully transparent.
      */
     public final String displayName;
     public final int caseTopColor;
@@ -44,15 +45,28 @@
                int glassGradientTop, int glassGradientBottom, int defaultGlowColor,
                int defaultStrapPrimary, int defaultStrapSecondary) {
         this.displayName = displayName;
-        this.caseTopColor = caseTopColor;
-        this.caseBottomColor = caseBottomColor;
-        this.borderColor = borderColor;
-        this.accentColor = accentColor;
-        this.glassGradientTop = glassGradientTop;
-        this.glassGradientBottom = glassGradientBottom;
-        this.defaultGlowColor = defaultGlowColor;
-        this.defaultStrapPrimary = defaultStrapPrimary;
-        this.defaultStrapSecondary = defaultStrapSecondary;
+        this.caseTopColor = requireVisible("caseTopColor", caseTopColor);
+        this.caseBottomColor = requireVisible("caseBottomColor", caseBottomColor);
+        this.borderColor = requireVisible("borderColor", borderColor);
+        this.accentColor = requireVisible("accentColor", accentColor);
+        this.glassGradientTop = requireVisible("glassGradientTop", glassGradientTop);
+        this.glassGradientBottom = requireVisible("glassGradientBottom", glassGradientBottom);
+        this.defaultGlowColor = requireVisible("defaultGlowColor", defaultGlowColor);
+        this.defaultStrapPrimary = requireVisible("defaultStrapPrimary", defaultStrapPrimary);
+        this.defaultStrapSecondary = requireVisible("defaultStrapSecondary", defaultStrapSecondary);
+    }
+
+    /**
+     * Rejects a color whose alpha byte is zero. Theme colors are ARGB, so a value written as plain
+     * RGB (for example 0x171B24 instead of 0xFF171B24) would otherwise draw fully transparent.
+     */
+    private int requireVisible(String field, int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "WatchTheme.%s: %s 0x%08X has zero alpha; write ARGB colors with an alpha byte such as 0xFF%06X",
+                    name(), field, argb, argb & 0xFFFFFF));
+        }
+        return argb;
     }
 
     public WatchTheme next() {
